NativeFlavorMap only answers the bulk questions of FlavorMap: one native per flavor and one flavor per native. Drag-and-drop and the clipboard also ask for the ordered list of natives for a single flavor, and the list of flavors for a single native. Without those answers the toolkit falls back to a single mapping and loses the platform's alternative formats for ordinary flavors. The map should answer both per-item questions. The system's full ordered lists should be kept, and the Local Url, UniformResourceLocator and FileGroupDescriptor entries should come first under the same rules as today, including the fileGroupDisabled switch.

Today the class implements only FlavorMap. Both methods follow the same pattern. They take the default SystemFlavorMap's answer for the whole array and then overwrite or add three fixed pairs. On the flavor side a flavor is matched by its human-presentable name. On the native side a native is matched by its exact string and mapped to the shared flavor constants on UrlTransferable. A null array is treated as "everything", so the fixed pairs are added to the full system map. The FileGroupDescriptor pair is skipped while FlavorSettings.fileGroupDisabled is true.

The gap lies in what the FlavorMap interface can express. It gives one native for a flavor and one flavor for a native. The AWT data transfer code works with ordered lists: for each flavor, the natives it may be written as, in order of preference. When the installed map is not a FlavorTable, the toolkit probably adapts it by asking getNativesForFlavors for a single flavor and wrapping that single answer in a list of one. Text, images and file lists then lose the alternative formats the system table normally offers. The callers install this class as the flavor map for the attachment panels and tables, so every drag and paste there goes through that narrow path.

The fix is for the class to implement FlavorTable. That interface extends FlavorMap, so the existing methods stay as they are. Callers that hold the object as a FlavorMap, or as a NativeFlavorMap field, compile and behave as before. The class needs two more methods: getNativesForFlavor for one flavor and getFlavorsForNative for one native. Each should return a list.

There are two ways to build those lists. One is to go back through the existing bulk methods and ask getNativesForFlavors for a one-element array. That gives exactly the single-entry answer I am trying to get away from. The other is to start from the system's own FlavorTable answer and adjust it. SystemFlavorMap implements FlavorTable, so I cast the default map to FlavorTable and ask it for the list. I copy that list into a new ArrayList before touching it, so the system's internal list is never changed.

The adjustment must agree with the bulk methods. Wherever getNativesForFlavors maps a flavor to a fixed native, that native has to head the list, because the first element of a FlavorTable list counts as the preferred mapping. So I remove the fixed entry if the system already lists it and insert it at index 0. That keeps it from appearing twice and keeps the system's relative order for everything else. On the flavor side the test is the same one the bulk method uses. The human-presentable name must be "Local Url" or "UniformResourceLocator", or "FileGroupDescriptor" while fileGroupDisabled is false. In all three cases the native string equals that name, so the name itself is the entry to move. On the native side the same three exact strings select UrlTransferable.localUrlFlavor, urlFlavor or fileGroupFlavor, and the same fileGroupDisabled check guards the last one. Removing by equality works for DataFlavor, because equals compares MIME type and representation class.

Take urlFlavor as an example. Its presentable name is presumably "UniformResourceLocator", since getNativesForFlavors already maps it that way. Today the toolkit would probably see only the one-element answer from the map. With the change, getNativesForFlavor(urlFlavor) returns "UniformResourceLocator" first, followed by whatever natives the system table has for that flavor in its own order. For an ordinary flavor whose presentable name matches none of the three, the result is simply a copy of the system table's list. That is the list the toolkit would use if no custom map were installed.

A second case shows the switch at work. Take a flavor named "FileGroupDescriptor" while fileGroupDisabled is true. getNativesForFlavors leaves it with the system's mapping, and getNativesForFlavor leaves the system's list untouched, so the two views still agree. Likewise, getFlavorsForNative("FileGroupDescriptor") while the switch is on returns only what the system table knows.

A null argument means "all" in FlavorTable, just as a null array does in the bulk methods. For a null flavor I append "UniformResourceLocator", then "FileGroupDescriptor" when allowed, then "Local Url", each only if it is not already present. That is the same order the null branch of getNativesForFlavors uses. For a null native I append urlFlavor, localUrlFlavor and, when allowed, fileGroupFlavor, matching the null branch of getFlavorsForNatives. A small private helper handles "append if missing", so the list never holds duplicates. I place it ahead of the existing methods.

For non-null input I keep the same failure behaviour as the bulk methods. A flavor with a null presentable name throws from equals there, and it will throw here too. I see no reason for the list view to be more forgiving than the map view of the same object. All new code uses raw List and Map, like the rest of the class. The overrides compile with the usual unchecked warning, as the existing getNativesForFlavors already does against FlavorMap's generic signature.

Besides the two methods and the helper, a few other things change. The class declaration now names FlavorTable. There are imports for FlavorTable, ArrayList and List. The file header comment explains that the list views follow the same rule and put the fixed entry first. The existing comments inside the bulk methods stay true, so they stay as they are.

A test should check, for each of urlFlavor, localUrlFlavor and fileGroupFlavor, that the first element of getNativesForFlavor equals the value getNativesForFlavors returns for that flavor. The same check should run in the other direction for the three native names. Toggling fileGroupDisabled should make the FileGroupDescriptor entries appear and disappear in both list methods. The null-argument lists should contain each fixed entry exactly once. An unrelated flavor should get the system table's list unchanged.

@@ -2,7 +2,9 @@
  * Extends the platform's default flavor map with three fixed native names: each call first takes
  * SystemFlavorMap's own mapping, then adds or overwrites the Local Url, UniformResourceLocator and
  * FileGroupDescriptor pairs. The FileGroupDescriptor pair is only added while
- * FlavorSettings.fileGroupDisabled is false.
+ * FlavorSettings.fileGroupDisabled is false. The per-flavor and per-native lists of FlavorTable
+ * follow the same rule: the system's ordered list is kept, and the fixed entry is moved to the
+ * front, so both views agree on the preferred mapping.
  */
 package com.evnorex.bfc.clipboard.natives;
 
@@ -11,16 +13,26 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.FlavorMap;
+import java.awt.datatransfer.FlavorTable;
 import java.awt.datatransfer.SystemFlavorMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class maps the application's data flavors to native clipboard formats and back.
+ * This class maps the application's data flavors to native clipboard formats and back,
+ * both as single mappings and as ordered lists per flavor or per native.
  */
-public class NativeFlavorMap implements FlavorMap 
+public class NativeFlavorMap implements FlavorTable 
 {
 	public NativeFlavorMap()
 	{			
+	}
+
+	private static void addMissing(List list, Object item)
+	{
+		if(!list.contains(item))
+			list.add(item);
 	}
 
 	public Map getNativesForFlavors(DataFlavor[] flavors) 
@@ -62,6 +74,33 @@
 		return map;
 	}
 
+	public List getNativesForFlavor(DataFlavor flav)
+	{
+		FlavorTable table = (FlavorTable)SystemFlavorMap.getDefaultFlavorMap();
+		List natives = new ArrayList(table.getNativesForFlavor(flav));
+
+		if(flav!=null)
+		{
+			// Same name match as getNativesForFlavors; the native equals the name.
+			String name = flav.getHumanPresentableName();
+			if(name.equals("Local Url") || name.equals("UniformResourceLocator")
+				|| (!FlavorSettings.fileGroupDisabled && name.equals("FileGroupDescriptor")))
+			{
+				natives.remove(name);
+				natives.add(0, name);
+			}
+		}
+		else
+		{
+			addMissing(natives, "UniformResourceLocator");
+			if(!FlavorSettings.fileGroupDisabled)
+				addMissing(natives, "FileGroupDescriptor");
+			addMissing(natives, "Local Url");
+		}
+
+		return natives;
+	}
+
 	public Map getFlavorsForNatives(String[] natives) 
 	{
 		FlavorMap fmap = SystemFlavorMap.getDefaultFlavorMap();
@@ -100,4 +139,36 @@
 		
 		return map;
 	}
+
+	public List getFlavorsForNative(String nat)
+	{
+		FlavorTable table = (FlavorTable)SystemFlavorMap.getDefaultFlavorMap();
+		List flavors = new ArrayList(table.getFlavorsForNative(nat));
+
+		if(nat!=null)
+		{
+			DataFlavor fixed = null;
+			if(nat.equals("Local Url"))
+				fixed = UrlTransferable.localUrlFlavor;
+			else if(nat.equals("UniformResourceLocator"))
+				fixed = UrlTransferable.urlFlavor;
+			else if(!FlavorSettings.fileGroupDisabled && nat.equals("FileGroupDescriptor"))
+				fixed = UrlTransferable.fileGroupFlavor;
+
+			if(fixed!=null)
+			{
+				flavors.remove(fixed);
+				flavors.add(0, fixed);
+			}
+		}
+		else
+		{
+			addMissing(flavors, UrlTransferable.urlFlavor);
+			addMissing(flavors, UrlTransferable.localUrlFlavor);
+			if(!FlavorSettings.fileGroupDisabled)
+				addMissing(flavors, UrlTransferable.fileGroupFlavor);
+		}
+
+		return flavors;
+	}
 }
